The daily post list always shows the posted date in one fixed form, two-digit day, short month name and four-digit year, because the display pattern is hard-wired into the row binding. A screen that wants another form, such as a purely numeric date, has no way to ask for it short of copying the adapter. Callers should be able to choose the display pattern when they create the adapter or change it later, with the current form kept as the default. A bad pattern should be rejected when it is set, not while rows are being bound.

Today onBindViewHolder hands DateUtils.formatDateFromDateString two constants: DATE_INPUT_FORMAT, "yyyy-MM-dd HH:mm:ss", which describes how the post date is stored, and DATE_OUTPUT_FORMAT, "dd-MMM-yyyy", which decides how it looks on screen. Only the first of these is really a fact about the data. The second is a presentation choice, yet the adapter gives callers no say in it. The only constructor takes a context and the list, and nothing else in the class touches the pattern.

The two are not alike in how they should be opened up. The input pattern has to match whatever the post date field holds, probably whatever the backend sends, so letting a caller change it would just invite parse failures. The display pattern is free to vary per screen. So I will make only the output side configurable and leave DATE_INPUT_FORMAT, and the way the raw date is passed, exactly as they are.

The adapter is built in two places I know of: DailyPostActivity calls new DailypostAdapter(DailyPostActivity.this, lstDailypost), and RulesTest builds one with a context and Arrays.asList(post), then creates and binds a row. Both must keep compiling and keep showing the same text. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing DATE_OUTPUT_FORMAT. The constant stays public and keeps its value, so anything that refers to it still sees the default. The three-argument constructor sets the list and context as before and stores the chosen pattern in a private field, dateDisplayFormat. onBindViewHolder reads that field instead of the constant.

A constructor argument covers screens that know their format up front. A screen that switches format at runtime, for instance from a settings toggle, should not have to rebuild the adapter and reattach it. So I also add a getter and a setter for the display pattern. The setter only stores a new value and calls notifyDataSetChanged when the pattern really differs from the current one. Rows already on screen are then rebound with the new form, and setting the same pattern twice does not force a needless full refresh.

Validation is the part that needs care. An illegal pattern letter would probably surface as an IllegalArgumentException from SimpleDateFormat inside DateUtils. The bind code only catches ParseException, so that exception would escape onBindViewHolder during layout, far from the code that chose the pattern. I would rather fail at the point of configuration. A small static helper, checkDisplayFormat, constructs a java.text.SimpleDateFormat from the pattern and discards it; that constructor throws IllegalArgumentException for illegal letters. Both the constructor and the setter go through the helper. This needs an import of java.text.SimpleDateFormat next to the existing ParseException import. I could instead catch IllegalArgumentException in onBindViewHolder, but that would quietly blank every date and hide a programming mistake. Early rejection is clearer.

A null pattern is easy to pass by accident, for instance from an unset preference. SimpleDateFormat would throw a NullPointerException for it. Rather than crash, the helper maps null to DATE_OUTPUT_FORMAT, so null simply means "use the default". That is also why the getter can always return a usable pattern. The rejection applies only to non-null patterns that SimpleDateFormat refuses.

Behaviour on parse failure does not change. formatedDate still starts as null, a ParseException from an unexpected stored date is still only printed, and the date view still gets null text for that row. That concerns the input side, and mixing a fallback into this work would widen it beyond choosing a display pattern. The comment on that block stays true. The comment just above the call, which says it passes both patterns, needs rewording to say it uses the input constant and the adapter's current display pattern. The file's header comment also claims both patterns come from the constants below, so it needs updating to mention the caller-chosen display pattern and its default.

For an example, take a post whose date is "2023-04-05 14:30:00". Under the present lines the row shows "05-Apr-2023". With the two-argument constructor the new lines still pass "dd-MMM-yyyy" and still show "05-Apr-2023". That result assumes DateUtils formats the way its parameters suggest, which is probably the case. If a screen instead passes "dd/MM/yyyy", the same post shows "05/04/2023". Calling setDateDisplayFormat("MMM d, yyyy") afterwards rebinds the visible rows, and they show "Apr 5, 2023". Passing "qq-yyyy" to either entry point throws IllegalArgumentException right there, and the adapter keeps its previous pattern.

Other details hold steady. The context field, the view holder, getItemCount and the shared list reference are untouched. The new field sits beside lstDailyPostModel at the bottom of the class, in the same private-field style with a short Javadoc. Locale handling stays wherever DateUtils puts it today, since the helper only builds a SimpleDateFormat to check the pattern, never to format anything.

A test should pin down several things. The default constructor still renders the post date with "dd-MMM-yyyy". The three-argument constructor renders with the given pattern. A null pattern behaves like the default and makes getDateDisplayFormat return DATE_OUTPUT_FORMAT. An illegal pattern throws IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the old pattern in place. The existing RulesTest flow of creating a holder and binding position 0 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds DailyPostModel items to RecyclerView rows that show a heading, its translation and a
  * posted date. onBindViewHolder copies the two heading strings unchanged. It passes the raw post
- * date, with the input and output patterns below, to DateUtils.formatDateFromDateString before
- * showing the result. The adapter keeps the caller's list reference, and getItemCount reports that
- * list's size.
+ * date, with the input pattern below and the adapter's display pattern, to
+ * DateUtils.formatDateFromDateString before showing the result. The display pattern defaults to
+ * DATE_OUTPUT_FORMAT and may be chosen by the caller at construction or later through
+ * setDateDisplayFormat. The adapter keeps the caller's list reference, and getItemCount reports
+ * that list's size.
  */
 package com.cydavio.home.workout.exercise.hindi.adapter;
 
@@ -20,6 +22,7 @@
 import com.cydavio.home.workout.exercise.hindi.model.DailyPostModel;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class DailypostAdapter extends RecyclerView.Adapter<DailypostAdapter.MyViewHolder> {
@@ -36,8 +39,19 @@
     public static final String DATE_OUTPUT_FORMAT = "dd-MMM-yyyy";
 
     public DailypostAdapter(Context context, List<DailyPostModel> dailyPostList) {
+        this(context, dailyPostList, DATE_OUTPUT_FORMAT);
+    }
+
+    /**
+     * Creates an adapter that shows each posted date with the given display pattern instead of
+     * DATE_OUTPUT_FORMAT. A null pattern falls back to DATE_OUTPUT_FORMAT.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public DailypostAdapter(Context context, List<DailyPostModel> dailyPostList, String dateDisplayFormat) {
         this.lstDailyPostModel = dailyPostList;
         this.context = context;
+        this.dateDisplayFormat = checkDisplayFormat(dateDisplayFormat);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +83,9 @@
         // the bind failing.
         String formatedDate = null;
         try {
-            // Passes both patterns and the raw date string; a ParseException is caught below and
-            // only printed.
-            formatedDate = DateUtils.formatDateFromDateString(DATE_INPUT_FORMAT, DATE_OUTPUT_FORMAT, model.getPostDate());
+            // Passes the input pattern, the adapter's current display pattern and the raw date
+            // string; a ParseException is caught below and only printed.
+            formatedDate = DateUtils.formatDateFromDateString(DATE_INPUT_FORMAT, dateDisplayFormat, model.getPostDate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -90,4 +104,39 @@
      * Backing list shared with the caller, read by position in onBindViewHolder.
      */
     private List<DailyPostModel> lstDailyPostModel;
+
+    /**
+     * Pattern used to show the posted date; DATE_OUTPUT_FORMAT unless the caller chose another.
+     */
+    private String dateDisplayFormat;
+
+    /**
+     * Returns the pattern currently used to show the posted date.
+     */
+    public String getDateDisplayFormat() {
+        return dateDisplayFormat;
+    }
+
+    /**
+     * Changes the pattern used to show the posted date and rebinds the rows when it differs from
+     * the current one. A null pattern falls back to DATE_OUTPUT_FORMAT.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDateDisplayFormat(String dateDisplayFormat) {
+        String checked = checkDisplayFormat(dateDisplayFormat);
+        if (!checked.equals(this.dateDisplayFormat)) {
+            this.dateDisplayFormat = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rejects an illegal pattern here rather than letting it fail while a row is being bound.
+    private static String checkDisplayFormat(String pattern) {
+        if (pattern == null) {
+            return DATE_OUTPUT_FORMAT;
+        }
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
 }
